Splash animation reports describe only the outermost exception. When a parsing error or a Lottie exception wraps another one, the report shows the wrapper's message and says nothing about the underlying problem or where it arose, so such reports are hard to act on. Both the exception warning and the parsing failure should also describe every underlying cause and the place where the innermost one was thrown, with those fields present even when there is no cause. The warning text also runs the class name straight into "Message:" and needs a separator. Titles, error codes and error domains must stay as they are.

Both functions that receive an exception describe only that one object. `withException` writes the class name and the message, and `logFailureAndFinish` writes `errorMessage` and `wasSplashCustomizationNull`. Neither reads `cause`. Parsing code commonly wraps a low-level error in a general one, so the recorded text is often the least specific part of the chain. There is also a smaller flaw in `withException`: its two string pieces are concatenated without a separator, so the class name and the `Message:` label become one word.

Take an `IllegalStateException` with the message "Unable to parse composition", caused by a `java.io.EOFException` with the message "End of input". With a customization present, `logFailureAndFinish` currently records `errorMessage=Unable to parse composition; wasSplashCustomizationNull=false`, and the end-of-input detail is lost. With the new lines the same text continues with `; causes=[java.io.EOFException: End of input]; thrownAt=` followed by the first stack frame of the `EOFException`. That is enough to tell a truncated file from a malformed one.

For an exception without a cause, take an `IllegalArgumentException` with the message "bad frame" passed to `withException`. Today the description is `Exception: java.lang.IllegalArgumentExceptionMessage: bad frame`. It becomes `Exception: java.lang.IllegalArgumentException; Message: bad frame; causes=[]; thrownAt=` plus the first frame of that same exception. I write the empty brackets on purpose, because a missing field would leave the reader unsure whether there was no cause or the report simply did not mention one. `thrownAt` follows the same rule: a throwable can have an empty stack trace, and then `firstOrNull()` gives `null`, which is written out.

I put the new text in one private helper, `describeCauses`, because the two reports need the same information and should not drift apart in format. It is an extension on `Throwable`, since `logFailureAndFinish` accepts any `Throwable` while `withException` accepts an `Exception`. The alternative of recording the full stack trace would need less code, but it would bury the useful line in many frames of framework code, and a tracing backend probably limits the length of such descriptions. Reporting only the innermost cause would be shorter still, but the intermediate wrappers often say which step was running, so I list all of them, outermost first.

Walking the chain needs some care. `initCause` allows a cause to be set after construction, so two exceptions can refer to each other, and a plain loop over `cause` would then never end. A reporting function must not hang the splash screen, so `causeChain` stops as soon as it meets a throwable that it has already collected. It compares with `===` because an exception class may override `equals`, and two equal but distinct causes should both be listed. The linear search through the list is cheap, since cause chains are normally only a few entries long. I do not cap the depth, because a cap would cut off the innermost cause, which is the entry that matters most.

The values that reports are probably grouped by do not move. `withException` still passes `exception.javaClass.name` as the title with `LottieError`, and `logFailureAndFinish` still passes `exception::class.simpleName` as `errorDomain` with `AnimationParsingFailedError`. In the failure text the existing two fields keep their wording and order, and the new ones come after them. Only the separator in the warning alters existing text, so it still has to be checked that no dashboard query matches the old run-together form. Both function signatures stay the same, so callers need no change.

A test should pin down the full description for an exception with two nested causes, including their order, and check that `thrownAt` comes from the innermost one. It should also cover an exception without a cause, where `causes=[]` appears, an exception whose stack trace has been set to an empty array, and two exceptions that are each other's cause, where the call must return and list the second one once. For the warning, one assertion on the text between the class name and `Message:` is enough.

@@ -6,7 +6,8 @@
 
 /**
  * A failure is registered with a unique failure title
- * @param exception the caught exception
+ * @param exception the caught exception. Its causes and the place where the innermost one was
+ * thrown are part of the description.
  */
 fun TraceReporter<SplashAnimationType, SplashAnimationError>.withException(exception: Exception): TraceReporter<SplashAnimationType, SplashAnimationError> {
     // Records a warning, not a failure, so the trace stays open. The exception's class name is
@@ -14,8 +15,9 @@
     return registerWarning(
         SplashAnimationError.LottieError,
         exception.javaClass.name,
-        "Exception: ${exception.javaClass.name}" +
-            "Message: ${exception.message}"
+        "Exception: ${exception.javaClass.name}; " +
+            "Message: ${exception.message}; " +
+            exception.describeCauses()
     )
 }
 
@@ -44,7 +46,8 @@
 /**
  * A failure is registered for an [SplashAnimationError.AnimationParsingFailedError]
  * and the [TraceReporter] is finished.
- * @param exception the exception that caused the failure
+ * @param exception the exception that caused the failure. Its causes and the place where the
+ * innermost one was thrown are part of the description.
  * @param isCustomizationNull whether the customization for the splash screen is null or not
  */
 fun TraceReporter<SplashAnimationType, SplashAnimationError>.logFailureAndFinish(
@@ -56,10 +59,39 @@
         traceErrorCode = SplashAnimationError.AnimationParsingFailedError,
         errorDomain = exception::class.simpleName,
         errorDebugDescription = "errorMessage=${exception.message}; " +
-            "wasSplashCustomizationNull=$isCustomizationNull"
+            "wasSplashCustomizationNull=$isCustomizationNull; " +
+            exception.describeCauses()
     )
 
     // Runs after the failure is registered so that the failure belongs to this trace. The reporter
     // is finished once this returns.
     finish()
 }
+
+/**
+ * Describes what led to this throwable: its causes, outermost first, and the first stack frame of
+ * the innermost one. Without a cause, the stack frame is the one of this throwable.
+ */
+private fun Throwable.describeCauses(): String {
+    val chain = causeChain()
+    val causes = chain.drop(1).joinToString { "${it.javaClass.name}: ${it.message}" }
+    // Both fields are always written: "causes=[]" means that there is no cause, and
+    // "thrownAt=null" means that the stack trace is empty.
+    return "causes=[$causes]; " +
+        "thrownAt=${chain.last().stackTrace.firstOrNull()}"
+}
+
+/**
+ * Lists this throwable followed by its causes, ending with the innermost one.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf(this)
+    var next = cause
+    // Causes can refer back to an earlier throwable, so the walk stops at the first one that is
+    // already listed. Identity is compared because exceptions may override equals.
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
